The featured rotator's viewability event always states 100 percent visibility, even when the configured visibility threshold is lower, so whoever reads the events cannot tell which threshold was in force. The event should state the configured percentage, just as it already carries the delay that applied. If the configured value is not between 1 and 100, the event should keep saying 100.

When reportAdMetrics builds the ViewabilityAdEvent, it passes a literal 100 right before delayTimeForCallbackExecution. Given the factory method's name and that position, the argument is probably the visibility percentage that goes with the delay. The delay is a variable worked out for the event, but the percentage never moves. The class also has a configured percentage, returned by getFRVisibilityPercentageForCapping(), which probably serves as the threshold the base class applies before an impression counts. If that is set below 100, the event claims more than was required.

I want the event to take its percentage from that same getter. Reading the configuration entry a second time at the call would also work, but then the number applied and the number reported would have two sources that could drift apart. Passing the getter's result straight into the factory is the shortest form, yet it would forward any configured number, including ones that make no sense as a percentage. So a small private method, getReportedVisibilityPercentage(), sits between the two, and a named constant holds the 100 that is now both the upper limit and the fallback.

For a configured 50 with a delay of 1500, the present call passes 100 and 1500; afterwards it passes 50 and 1500. For a configured 0, the present call passes 100, and the new one does too, because zero fails the check and full visibility is returned. The same holds for -5 and for 120. The bounds themselves are valid: 1 is reported as 1, and 100 as 100. I prefer falling back to 100 over clamping, since clamping 0 up to 1 would invent a threshold nobody configured, whereas 100 is what the event says today.

The fallback affects only what is reported. The getter keeps returning the raw value, so whatever the base class does with an odd setting stays as it is. The percentage is read when the event is built, so if the configuration changes between the start of the delay and the report, the event states the newer value; I accept that for a setting that probably changes rarely. The placement, the two blank strings, the metadata, the label and the delay go into the call exactly as before, and the event is still handed over once with the same props. The comment above the call mentions the 100, so it has to be reworded. Consumers of the event will notice the different number wherever the threshold is below 100, which is the purpose, but it is worth checking that the receiving side does not expect a constant there.

A test should capture the arguments given to createViewabilityAdEventWithAdManager. With 50 configured it should see 50 alongside an unchanged delay. The edges 1 and 100 should pass through, and 0, a negative number and 101 should each give 100. One case with a swellDebounceTime would confirm that the percentage does not depend on where the delay came from.

@@ -41,6 +41,12 @@
      * info log use it.
      */
     private static final String TAG = Utils.safeTag(FeaturedRotatorGroupMViewabilityTracker.class.getSimpleName());
+
+    /**
+     * Upper limit of a visibility percentage, and the value reported when the configured one is
+     * out of range.
+     */
+    private static final int FULL_VISIBILITY_PERCENTAGE = 100;
 
     /**
      * Fills AdditionalInfoData from the item or card, extracts the placement name and builds the
@@ -150,17 +156,31 @@
 
 
         // A null placement is sent as an empty string; the two blank arguments, the fixed label,
-        // 100 and the chosen delay complete the event.
+        // the visibility percentage in force and the chosen delay complete the event.
         ViewabilityAdEvent adManagerViewabilityAdEvent = mAdsTrackerEventFactory
                 .createViewabilityAdEventWithAdManager(ItemType.FEATURED_ITEM,
                         Objects.toString(placementName, ""),
                         "", "",
                         reportMetaData,
                         "groupm",
-                        100,
+                        getReportedVisibilityPercentage(),
                         delayTimeForCallbackExecution);
         Log.i(TAG, "Reporting FR ViewabilityAdEvent to AdManager");
         // Each call that passes the null guard sends exactly one event.
         mAdManagerAdsTracker.trackViewabilityAdEvent(adManagerViewabilityAdEvent, adManagerProps);
     }
+
+    /**
+     * Visibility percentage stated in the event: the same configured threshold that the base class
+     * gets, or full visibility when the configured value is not between 1 and 100.
+     */
+    private int getReportedVisibilityPercentage() {
+        int configuredPercentage = getFRVisibilityPercentageForCapping();
+        // Only the reported value falls back; the threshold handed to the base class stays as
+        // configured.
+        if (configuredPercentage <= 0 || configuredPercentage > FULL_VISIBILITY_PERCENTAGE) {
+            return FULL_VISIBILITY_PERCENTAGE;
+        }
+        return configuredPercentage;
+    }
 }
